The locale lookup searches the whole flat table, names as well as codes. A string that happens to be a display name is treated as a code. "Thai" comes back as "tl", and "Zulu", the last entry, throws an IndexOutOfBoundsException instead of giving the empty result. An odd-length table would also fail silently.

The lookup should match codes only and should reject a broken table when the class loads. The screens show "Name [code]" labels and need to turn them back into codes. They also need to ask which codes are known, and in what order, without handling the raw pairs themselves.

Today getLocaleName calls localeNames.indexOf(loc) and, when the index is not negative, returns localeNames.get(index + 1). The list is a straight copy of localeToName, so codes sit at even positions and names at odd positions. indexOf does not care about position, though. Any string equal to some name is found as well, and the entry after a name is the next code, not a name. The root cause is that the lookup never checks the parity of the index it finds.

Two inputs show this. getLocaleName("Thai") finds "Thai" at an odd position and returns the entry after it, which is "tl". The answer is wrong and no warning is logged. getLocaleName("Zulu") finds the very last element, so index + 1 equals the list size, and get throws IndexOutOfBoundsException. A caller that expects the documented empty string for an unknown input gets a crash. The screens pass plain codes such as "fr" or "ro", so this has probably not caused trouble yet. It is still a trap in a public method.

The table itself is fragile in the way its own comments admit. The name is read at the index after the code, so one missing name shifts every later pair. Nothing detects that: the lookup simply returns a code where a name should be. localeNames is also public and mutable, so anyone holding it can put it out of step in the same way.

I want the table read once, pair by pair, into a map from code to name, and the lookup to use only that map. Only codes become keys, so "Thai" and "Zulu" are simply absent and take the existing not-found branch. That branch logs "locale name not found: " plus the input and returns "". When the map is built I check that localeToName has an even length. If it does not, an IllegalStateException reports the count. That stops class loading loudly, which is better than quietly pairing codes with the wrong names.

One alternative the code suggests is to keep indexOf and step past odd hits. That needs a loop over every match, and it still depends on the mutable list. Another is to turn localeToName into a two-dimensional array. That rewrites every line of the table and changes what localeNames holds. I keep the flat array exactly as it is, and I keep localeNames exactly as it is too, because it is public and other code may read it. Its comment has to change, though. Lookups no longer go through it, so editing it cannot disturb getLocaleName any more. The comment should say that instead of warning that it would.

Repeated codes need care. "pt" appears twice, first as "Portuguese" and later as "Portuguese " with a trailing space. The current comment promises that the first pair wins. A plain put would let the later pair overwrite the earlier one and silently change the result to the version with the space. So I only put a code when the map does not already contain it. getLocaleName("pt") still gives "Portuguese", and the comment on getLocaleName can keep saying so, now with the right reason.

I use a LinkedHashMap and wrap it with Collections.unmodifiableMap. The first keeps table order for the listing method. The second means nobody can change the lookup afterwards, even from inside the class. The map is a static final field initialised from a private builder method. localeToName is declared above it, so static initialisation runs in the right order.

For null, LinkedHashMap.get returns null. The lookup then falls into the not-found branch and returns "" after the warning, just as indexOf(null) gave -1 today. Codes the table lists are unchanged: "zh-rCN" still gives "Chinese - China", "ro" still gives "Romanian", and "in" still gives "Indonesian". getLocaleNameWithLocale keeps building the name plus " [" plus the code plus "]", so "Romanian [ro]" and "Indonesian [in]" come out as before. The screens that use these strings as button labels and map keys see the same text.

The second part of the request is the reverse direction. The screens build "Name [code]" labels and at least one of them probably keeps its own map from label back to code. A single parser of that format belongs next to the method that produces it. I take the text between the last "[" and a closing "]" at the very end. Using the last bracket matters if a name ever contains brackets. Requiring the trailing "]" keeps arbitrary text from being half-parsed. If there is no bracket, no closing bracket, or nothing between them, the method returns null.

An unknown code round-trips as well. getLocaleNameWithLocale("xx") gives " [xx]", and parsing " [xx]" gives "xx", because the last "[" is at position 1. I deliberately do not trim first. Trimming is harmless with the bracket search I use, but it buys nothing. "Chinese - China [zh-rCN]" parses to "zh-rCN". A label with no code, such as "Chinese - China", gives null, so the caller can tell it apart from a real code.

For asking which codes are known, I add a check that simply tests whether the map has the key. I also add a listing that returns an unmodifiable copy of the key set in table order, with "pt" listed once. This lets a screen offer only the locales that have names, or warn before exporting a locale that will show up as " [xx]". It does not need to walk localeNames and guess which entries are codes.

The surrounding text needs the same care. The header comment describes the lookup as finding the position of a code and reading the following entry. That is no longer true, so it should describe the pairs being loaded into a code-keyed map. The comment above localeToName says the name is read at the index after the code. It should instead say that pairs are checked and loaded when the class initialises. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Arrays and LinkedList.

Tests should pin down several things. getLocaleName("Thai") and getLocaleName("Zulu") must both give "" without throwing. getLocaleName("pt") must still give "Portuguese" without the trailing space. getLocaleNameWithLocale must still give "Romanian [ro]". Parsing "Chinese - China [zh-rCN]" must give "zh-rCN", parsing " [xx]" must give "xx", and parsing "Chinese - China" must give null. The known-locale list should start with "af", contain "pt" only once, and reject modification. The odd-length check cannot be tested without changing the table. It is simple enough to trust by reading.

@@ -1,12 +1,18 @@
 /*
  * Maps Android resource locale qualifiers such as "zh-rCN" to English display names. The table is
- * a flat array of code and name pairs, copied into localeNames. A lookup finds the position of the
- * code and reads the entry that follows it.
+ * a flat array of code and name pairs. The pairs are loaded once into a map keyed by code, so a
+ * lookup only ever matches a code, never a name. Display strings of the form "Name [code]" can be
+ * turned back into their code.
  */
 package com.mediatek.translation.misc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Locale-Name 工具
@@ -14,8 +20,8 @@
 public class LocaleUtil {
 
     /**
-     * Entries must stay in pairs, code first and then name, because the name is read at the index
-     * after the code.
+     * Entries must stay in pairs, code first and then name. The pairs are checked and loaded into
+     * nameByLocale when the class is initialised; an odd number of entries fails loudly.
      */
     private static final String[] localeToName = {
             "af", "Afrikaans",
@@ -99,20 +105,41 @@
     };
 
     /**
-     * Public and mutable; adding or removing a single entry would shift every later pair out of
-     * step.
+     * Public and mutable copy of the raw table, kept for code that reads it. Lookups do not go
+     * through it, so changing it does not affect getLocaleName.
      */
     public static LinkedList<String> localeNames = new LinkedList<String>(Arrays.asList(localeToName));
 
     /**
-     * indexOf finds the first match, so for a repeated code the first pair wins: "pt" gives
-     * "Portuguese" without the trailing space. An unknown code logs a warning and gives an empty
-     * string.
+     * Code to name, in table order. Only codes are keys, so a display name is never mistaken for a
+     * code. For a repeated code the first pair wins.
+     */
+    private static final Map<String, String> nameByLocale = buildNameByLocale();
+
+    private static Map<String, String> buildNameByLocale() {
+        if (localeToName.length % 2 != 0) {
+            throw new IllegalStateException("localeToName must hold code and name pairs, found "
+                    + localeToName.length + " entries");
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < localeToName.length; i += 2) {
+            String code = localeToName[i];
+            if (!map.containsKey(code)) {
+                map.put(code, localeToName[i + 1]);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Only codes are matched. For a repeated code the first pair wins: "pt" gives "Portuguese"
+     * without the trailing space. An unknown code, or a display name such as "Thai", logs a
+     * warning and gives an empty string.
      */
     public static String getLocaleName(String loc) {
-        int index = localeNames.indexOf(loc);
-        if(index >= 0) {
-            return localeNames.get(index + 1);
+        String name = nameByLocale.get(loc);
+        if(name != null) {
+            return name;
         }else {
             MyLogger.logw("locale name not found: " + loc);
             return "";
@@ -125,4 +152,32 @@
     public static String getLocaleNameWithLocale(String loc) {
         return getLocaleName(loc) + " ["+loc + "]";
     }
+
+    /**
+     * Reverses getLocaleNameWithLocale: "Chinese - China [zh-rCN]" gives "zh-rCN", and " [xx]"
+     * gives "xx" even though "xx" is unknown. The code is taken from the last "[...]" at the end
+     * of the text; text without one, or with nothing inside it, gives null.
+     */
+    public static String getLocaleFromNameWithLocale(String nameWithLocale) {
+        int open = nameWithLocale.lastIndexOf('[');
+        if (open < 0 || !nameWithLocale.endsWith("]")) {
+            return null;
+        }
+        String loc = nameWithLocale.substring(open + 1, nameWithLocale.length() - 1);
+        return loc.isEmpty() ? null : loc;
+    }
+
+    /**
+     * Whether the table has a name for this code.
+     */
+    public static boolean isKnownLocale(String loc) {
+        return nameByLocale.containsKey(loc);
+    }
+
+    /**
+     * All codes with a name, in table order, each listed once. The list cannot be modified.
+     */
+    public static List<String> getKnownLocales() {
+        return Collections.unmodifiableList(new ArrayList<String>(nameByLocale.keySet()));
+    }
 }
